A section reader cannot reliably reach or read the last section of a parcel. Its length is only back-filled when the next header is written, so the final header keeps a length of 0. Walking the headers then stops advancing at that header. A search for any later field number re-reads the same header forever. A nested writer opened on that section gets an end before its start.

The last section, or any whose length is shorter than a header or overruns the range, should count as running to the end of the range. The search should then finish and nested ranges should be sensible.

skipToField walks section headers from this.position. Each step sets the parcel's data position there and reads two ints, the length and the field number. It stores the field number in nextSectionStart and advances position by the length. The loop ends when position reaches endPosition, when nextSectionStart equals the wanted field, or when the stored field sorts after the wanted one. The length is trusted completely.

writeSectionHeader writes each header with a placeholder length of 0. It only back-fills that length when the next header is written, measuring from the header's start. Nothing ever fills in the last header, so in any parcel produced this way the final section reads back with length 0.

Take three headers written for fields 1, 2 and 3 with nothing between them, so they sit at 0, 8 and 16, and the range ends at 24. skipToField(4) reads header 0 (length 8, field 1), moving to 8. It reads header 8 (length 8, field 2), moving to 16. It reads header 16 (length 0, field 3) and position stays 16. "3" does not sort after "4", so the loop reads header 16 again, and again, without end.

skipToField(3) does return true, but position is left at 16. beginNested then takes the parcel's data position, 24, as the child's start. Because position (16) differs from startPosition (0), it takes position as the child's end, giving an inverted range 24..16. With four bytes of content after the third header, the range would end at 28 and the child should cover 24..28. Today it still ends at 16.

A section's stored length always counts its own 8-byte header, so any real back-filled length is at least 8. A length below that can only be the unfilled last section or a damaged header. A length larger than what is left before endPosition would push position past the range. In both cases the honest reading is that the section extends to endPosition. So I set position to endPosition instead of adding the length. The existing first branch of the loop then ends the search by comparing nextSectionStart with the wanted field, which is exactly what should happen at the last section. The two cases above then give: skipToField(4) returns false after reading header 16 once, and beginNested after skipToField(3) spans 24..endPosition.

The other way out would be to make the writer close its last section, through a method that back-fills the final length. That needs every writer to remember to call it. It would also leave parcels already written without it unreadable, and it does not protect against damaged lengths. Handling it on the reading side keeps the stored format untouched and works for existing data. I give the 8-byte header size a named constant so the check does not carry a bare number. I leave the writer's arithmetic as it is.

The decimal-string ordering of field numbers is a separate matter and stays as it is. So do the early returns and what a successful skip leaves in the parcel's data position. In the existing flow (write 1, 2, 3; skipToField(2); beginNested; skipToField(3); skipToField(2)), section 2's length is filled in as 8, so position after the first skip is still 16 and the nested writer is built as before. skipToField(3) still returns true. The final skipToField(2) now finds position at endPosition and returns 3 == 2, false, the same answer as before by a different route. Comments in the class header, in beginNested, in skipToField and in writeSectionHeader describe how lengths are used, so each needs to mention the last section.

A test should pin that searching past the last written field returns false instead of hanging. It should check that beginNested after finding the last field ends at the range's end. It should also check that a header whose length exceeds the remaining range is treated the same way.

@@ -3,7 +3,9 @@
  * field number. writeSectionHeader writes these headers and back-fills the previous section's
  * length. skipToField walks the headers forward from position to find a field, and beginNested
  * opens a writer over a sub-range that shares the parcel and caches. Both paths move the parcel's
- * data position.
+ * data position. The last section's length is never back-filled and stays 0; readers treat it,
+ * like any length shorter than a header or longer than the rest of the range, as running to the
+ * end of the range.
  */
 package app.parcel;
 
@@ -15,6 +17,9 @@
 import maps.CacheMap;
 
 public final class ParcelWriter extends ParcelBase {
+    // Every section header is two ints: the section length and the field number.
+    private static final int SECTION_HEADER_SIZE = 8;
+
     public final SparseIntArray sectionOffsets;
     public final String prefix;
     public final Parcel parcel;
@@ -45,7 +50,8 @@
         final Parcel parcel = this.parcel;
         final int start = parcel.dataPosition();
         // The child's end is this writer's position, or this writer's end while position has not
-        // moved from its start; its prefix gains two spaces at each nesting level.
+        // moved from its start; after the last section was found, position already equals this
+        // writer's end. Its prefix gains two spaces at each nesting level.
         int size = this.position;
         if (size == this.startPosition) {
             size = this.endPosition;
@@ -79,10 +85,17 @@
             final Parcel parcel = this.parcel;
             parcel.setDataPosition(position2);
             // Each step reads the length and field number at position and then moves position past
-            // the whole section.
+            // the whole section. A length shorter than a header can only be the last section, whose
+            // length is never back-filled and reads as 0, or a damaged header; that section, and
+            // one whose length overruns the range, runs to endPosition. Advancing by such a length
+            // would leave position in place and read the same header again without end.
             final int length = parcel.readInt();
             this.nextSectionStart = parcel.readInt();
-            this.position += length;
+            if (length < SECTION_HEADER_SIZE || length > endPosition - position2) {
+                this.position = endPosition;
+            } else {
+                this.position += length;
+            }
         }
     }
 
@@ -98,7 +111,8 @@
             parcel.setDataPosition(offset);
             // The stored length counts from the header's start: a header at 100 followed by a new
             // one at 140 gets 40, which includes its own 8 bytes. A section's length is therefore
-            // filled in only when the next header is written.
+            // filled in only when the next header is written; the last section keeps 0, which
+            // skipToField reads as running to the end of its range.
             parcel.writeInt(position - offset);
             parcel.setDataPosition(position);
         }
